The redundant closing tag inspection does everything inside visitPhpFile. One method finds the outer PHP element, steps into an unbraced namespace and looks up the opening tag. The document is fetched twice, the unbraced namespace condition is written out twice, and the same backward search for an opening tag appears twice with the same token types. A change to any of these rules has to be made in two places. Please simplify the visitor so that each rule is stated once and each step can be read separately. The inspection must report exactly the same tags as before.

The body of visitPhpFile mixes two separate questions. The first is whether the HTML view holds a single outer PHP element, and which element that is. The second is whether the last closing tag of the PHP tree can be reported. The only result the first question passes on is outerPhp, but it is a mutable nullable variable, declared at the top and filled in one of two places. A reader has to follow the loop and the fallback before knowing that it is non-null from there on.

The repetition is concrete. htmlFile.document is read once for its children, with a return when it is null, and again with a safe call for nextSibling. The children array is called nextDocumentNode, although it is neither a node nor the next one. The condition namespace != null && !namespace.isBraced guards the step into the namespace body and then guards the opening tag search again. The call to findPrevSiblingOfAnyType with PHP_OPENING_TAG and PHP_ECHO_OPENING_TAG is also written twice, and only its start element differs.

I split the method where the first question ends. visitPhpFile keeps the lookup of the HTML file, reads the document once, asks findOuterPhp for the element and passes it to checkLastClosingTag. Each early return inside the document loop becomes return null, and the caller turns that null into its own return. A null from findOuterPhp therefore means the same as leaving visitPhpFile did before: nothing is reported for this file. Since outerPhp reaches checkLastClosingTag as a non-null parameter, that method no longer relies on a smart cast of a variable assigned far above it.

The fallback needs care, because its position matters. The sibling after the document is examined only when the loop completes without finding an outer element. If the loop meets foreign content, the present code leaves immediately and never looks at the sibling. The new findOuterPhp keeps that distinction: foreign content returns null directly, and only a completed loop with outerPhp still null reaches document.nextSibling. Merging the two cases by treating every null alike would make the inspection accept files that it rejects today.

For the namespace I keep one value, unbracedNamespace, which is null both when there is no namespace and when the namespace is braced. Both later uses treat those two cases in the same way, so a single null check replaces the pair of conditions. I considered a Boolean such as isUnbraced, but the code would then still need a null check or an assertion next to it to use the element. The non-null assertion on the group statement inside the namespace stays, together with its comment, because replacing it with a return would change what happens when that assumption fails.

The opening tag search becomes a small function, findPrecedingOpeningTag, that takes the start element. The order of the two searches has to survive. Today an unbraced namespace is tried first, and the closing tag is the start element only when the first search leaves openTagOfClosingTag null. An elvis expression says the same thing: the let call yields null when there is no unbraced namespace or when its search finds nothing, and in both cases the search from lastPsiElement follows. The present comment mentions only the namespace search, so I reword it to cover the fallback as well.

Take a file whose document has exactly one child, an outer PHP element. Under the present lines the loop sets outerPhp to that child, the fallback block is skipped, and the method continues. Under the new lines findOuterPhp returns that same child and checkLastClosingTag receives it. If the document has two such children, the present loop returns from visitPhpFile at the second one, whereas the new loop returns null there and visitPhpFile then returns. Neither version reports anything for that file.

Now take a PHP tree whose group statement contains an unbraced namespace, with "<?php" as a sibling before the namespace and "?>" as the last child of the namespace body. At present namespace is non-null and isBraced is false, so the search starts at the namespace and yields the "<?php" element. With the new lines unbracedNamespace is that same namespace, and findPrecedingOpeningTag returns the same element. For a braced namespace the old condition is false and openTagOfClosingTag stays null until the second search; the new value is null, so the search also starts from the closing tag.

I leave the backward walk over lastPsiElement as a while loop. It could become a sequence with a predicate, but it contains no duplication, and rewriting it would reindent the reporting code for little gain. The echo tag also stays among the searched types. The comment below the search says that "<?=" matches but is rejected later, so dropping that type could let the search skip an echo tag and reach an earlier "<?php".

The three new functions are private, so nothing outside the class can depend on them, and the signature of visitPhpFile is unchanged. No import is needed, because PsiElement is already used in the class and takeIf, takeUnless and let come from the Kotlin standard library. I type the document parameter as PsiElement, since only children and nextSibling are read from it.

Tests should pin down the cases where the structure could slip. One set covers the outer element: a single block, two blocks, foreign content next to a block, and an outer element that follows the document. Another covers the opening tag: a plain file, an unbraced namespace, a braced namespace, and a final block opened with "<?=". Existing inspection tests probably cover some of these, which still has to be checked. The expected highlights must be the same before and after the refactoring.

@@ -29,43 +29,45 @@
   override fun visitPhpFile(phpFile: PhpFile) {
     // Inspection applies only to a single file PHP template with a single PHP block outside the HTML
     val htmlFile = phpFile.viewProvider.getPsi(HTMLLanguage.INSTANCE) as? HtmlFileImpl ?: return
-    // Holds the single outer PHP element; it is filled either from the document's children or from
-    // the sibling that follows the document.
+    val document = htmlFile.document ?: return
+    val outerPhp = findOuterPhp(document) ?: return
+    checkLastClosingTag(phpFile, outerPhp)
+  }
+
+  // Finds the single outer PHP element, either among the document's children or as the sibling that
+  // follows the document. Returns null when the file is not one PHP block and nothing else.
+  private fun findOuterPhp(document: PsiElement): PsiElement? {
     var outerPhp: PsiElement? = null
-
-    val nextDocumentNode = htmlFile.document?.children ?: return
-    for (documentChild in nextDocumentNode) {
+    for (documentChild in document.children) {
       if (PhpPsiUtil.isOfType(documentChild, PhpElementTypes.PHP_OUTER_TYPE)) {
         // A second outer PHP block means the file mixes PHP with HTML, so nothing is reported.
-        if (outerPhp != null) return //  This is not a single file PHP template.
+        if (outerPhp != null) return null //  This is not a single file PHP template.
         outerPhp = documentChild
       } else {
         // Check if the element lies outside of PHP scope and is not a whitespace
         if (documentChild !is PsiWhiteSpace && !PhpPsiUtil.isOfType(documentChild, XmlElementType.XML_PROLOG)
           && !PhpAnnotatorVisitor.isShebang(documentChild)) {
-          return // We encountered an element that lies outside of PHP scope
+          return null // We encountered an element that lies outside of PHP scope
         }
       }
     }
-    if (outerPhp == null) {
-      // Checks the sibling that follows the document, for a file where the outer PHP is not among
-      // the document's children.
-      val nextSibling = htmlFile.document?.nextSibling
-      if (nextSibling != null && PhpPsiUtil.isOfType(nextSibling, PhpElementTypes.PHP_OUTER_TYPE)) {
-        outerPhp = nextSibling
-      } else {
-        return // We can not find a PHP in the file
-      }
-    }
+    if (outerPhp != null) return outerPhp
+    // Checks the sibling that follows the document, for a file where the outer PHP is not among
+    // the document's children.
+    return document.nextSibling?.takeIf { PhpPsiUtil.isOfType(it, PhpElementTypes.PHP_OUTER_TYPE) }
+  }
 
+  // Reports the last "?>" of the file if it closes the tag that opens the outer PHP element.
+  private fun checkLastClosingTag(phpFile: PhpFile, outerPhp: PsiElement) {
     // Takes the first GroupStatement child of the file and gives up when there is none.
     var groupStatement = PhpPsiUtil.getChildByCondition(phpFile, GroupStatement.INSTANCEOF) as GroupStatement? ?: return
     // For an unbraced namespace, look inside its body
-    val namespace = PhpPsiUtil.getChildByCondition(groupStatement, PhpNamespace.INSTANCEOF) as PhpNamespace?
-    if (namespace != null && !namespace.isBraced) {
+    val unbracedNamespace = (PhpPsiUtil.getChildByCondition(groupStatement, PhpNamespace.INSTANCEOF) as PhpNamespace?)
+      ?.takeUnless { it.isBraced }
+    if (unbracedNamespace != null) {
       // The non-null assertion assumes that an unbraced namespace always contains a group
       // statement.
-      groupStatement = PhpPsiUtil.getChildByCondition(namespace, GroupStatement.INSTANCEOF)!!
+      groupStatement = PhpPsiUtil.getChildByCondition(unbracedNamespace, GroupStatement.INSTANCEOF)!!
     }
 
     // Walks backward from the last child, so only the final closing tag is considered.
@@ -73,17 +75,10 @@
     while (lastPsiElement != null) {
       // The text test excludes closing-tag tokens whose text is not exactly "?>".
       if (PhpPsiUtil.isOfType(lastPsiElement, PhpTokenTypes.PHP_CLOSING_TAG) && "?>" == lastPsiElement.text) {
-        var openTagOfClosingTag: PsiElement? = null
-        if (namespace != null && !namespace.isBraced) {
-          // In an unbraced namespace, the opening tag is searched before the namespace element
-          // rather than before the closing tag.
-          openTagOfClosingTag =
-            PhpPsiUtil.findPrevSiblingOfAnyType(namespace, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
-        }
-        if (openTagOfClosingTag == null) {
-          openTagOfClosingTag = PhpPsiUtil.findPrevSiblingOfAnyType(lastPsiElement, PhpTokenTypes.PHP_OPENING_TAG,
-                                                                    PhpTokenTypes.PHP_ECHO_OPENING_TAG)
-        }
+        // In an unbraced namespace, the opening tag is searched before the namespace element first,
+        // and before the closing tag only when that search finds nothing.
+        val openTagOfClosingTag =
+          unbracedNamespace?.let { findPrecedingOpeningTag(it) } ?: findPrecedingOpeningTag(lastPsiElement)
         // Finds the leaf at the outer block's start, which the matching opening tag must be.
         val elementAt = phpFile.findElementAt(outerPhp.textOffset)
         // An echo opening tag "<?=" matches the type search but fails this check, so it is never
@@ -99,4 +94,9 @@
       lastPsiElement = lastPsiElement.prevSibling
     }
   }
+
+  // Finds the nearest opening tag, plain or echo, among the siblings before the element.
+  private fun findPrecedingOpeningTag(element: PsiElement): PsiElement? {
+    return PhpPsiUtil.findPrevSiblingOfAnyType(element, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
+  }
 }
